The feed ad tests only check closing after a real SDK load. Nothing checks what close does to a response handed straight to the listener, for any of the material modes. Nothing checks that an empty load after a close leaves the container empty, or that a new response after a close is shown again. The empty-load test also never checks that a second show places exactly one ad. The close path is where stale ads would come back, so these cases should be tested alongside the existing ones.

The file tests the feed native ad through two routes. The first test does a real `loadStreamBigNativeAd` and then shows and closes. It pins that `closeStreamBigNativeAd` empties `mContainer` and drops the loaded response, so a later `showStreamBigNativeAd(0, 2)` places nothing. Every other test skips the real load. Those tests pull the static `mNativeAdListener` out by reflection, feed it a chosen `NativeResponse` through the `show` helpers, and inspect the inflated view.

The gap is where the two routes meet. Close is tested only for the ad that came from a real load, which is a single response with a single layout. The reflection tests cover five material modes (4, -1, 1, 2, 3), each inflating a different layout, but none of them ever closes. So nothing says that close removes, say, the video layout or the multi-image layout as well as the default one. Nothing says that the response behind those layouts is dropped rather than kept for the next show.

The second hole is in `emptyLoadKeepsTheEarlierAd`. It pins that `onADLoaded` with an empty list or with null neither replaces nor clears the stored response. After those calls, `showStreamBigNativeAd(0, 0)` still gives a view with `tv_desc`. Two cases are missing. One is the same empty load after a close, where there is no earlier response left to keep. The other is the count on that second show. The `show` helper asserts a single child after each new response. The bare second show in that test never looks at the count, so a stacked duplicate would pass.

The third hole is recovery. If close wrongly blocked later loads, nothing here would fail, because the only test that closes never hands over a new response after the close.

I want these pinned as new tests, not by reshaping the existing ones. The existing tests each state one rule and their names say which. I would rather add "close drops a listener-fed ad", "a fresh response after close shows again" and "an empty load after close shows nothing" next to them. Squeezing closes into `materialModePicksTheLayout` would blur what that test is about.

Several of these cases need the same move: show without handing over a new response, then ask what, if anything, was placed. Today the first test and the empty-load test each spell this out inline with `MainActivity.showStreamBigNativeAd` followed by a `getChildAt(0)` or a child count. I will add a small private helper next to the two `show` overloads. It calls `showStreamBigNativeAd(0, 0)`, asserts the container holds at most one child, and returns that child or null when the container is empty. Returning null instead of asserting presence lets the same helper serve both the "still there" and the "nothing left" cases. The at-most-one check carries the no-stacking rule over to shows that reuse a stored response. I keep the position at 0, 0 as the empty-load test already uses. I leave the first test's `showStreamBigNativeAd(0, 2)` alone, since it deliberately uses a different position and rewriting it would change what it exercises.

The close test loops over the five modes the layout test already names. For each one it shows through the listener, closes, and checks the child count is 0. It then checks the helper returns null, meaning the response was dropped and not just its view. For example, with mode 4 the container holds the view carrying `nvv_video` before the close. After the close the count is 0, and a show with no new response leaves it at 0, so the helper gives null. Under the present tests nothing reaches this state for mode 4 at all. Because each iteration asserts a count of 0 after its close, the loop also confirms that each iteration starts from a clean container.

The recovery test shows mode 2, closes, and then hands over a mode 4 response through `show`. It expects the view to carry `nvv_video`, so the new layout comes back and not the one from before the close. Then it uses the helper once more and expects the same video layout. This pins that the fresh response is stored again and not just placed once. I deliberately assert only ids the existing tests already tie to a mode. I do not guess which other ids the video layout lacks.

In the empty-load test I replace the bare show and the `getChildAt(0)` lookup with the helper. I assert the returned view is not null, then that it carries `tv_desc` as before. The `tv_desc` check stays as strict as it was, and the helper adds the single-child check, so nothing is loosened. Today, if the container somehow held two children, `getChildAt(0)` would still find the first mode -1 view and pass. With the helper that case fails.

The new empty-load-after-close test shows mode -1, closes, and then feeds both an empty list and null. It expects the helper to return null and the count to stay 0. This follows from two rules the file already states: close drops the stored response, and empty or null loads store nothing. The test pins that the two together do not somehow restore the dropped ad.

The file header lists what the tests fix together, ending with "an empty load keeps the earlier ad". Once close is covered for listener-fed responses, that summary would be incomplete. I will extend it to say that a close drops the ad until a new response arrives. The inline comments in the first test stay true as written. The other tests rely on no helper signature changing, and the two `show` overloads and `visible` and `adMark` keep their behaviour.

A few edge cases I am choosing not to cover. I leave out closing twice in a row, and closing before anything was ever loaded. Nothing in this file shows how `closeStreamBigNativeAd` behaves with an already empty container, and I do not want to assert behaviour I am only guessing at. Positions other than 0, 1 and 0, 0 also stay out for the same reason: only the top-left gravity is pinned today. Each new test starts with `Robolectric.buildActivity(MainActivity.class).setup()` like its neighbours, so the static container exists before anything is shown.

@@ -3,8 +3,8 @@
  * They take the activity's static listener by reflection and hand it a NativeResponse built with a
  * chosen material mode, ad type and app status, then show it and inspect the inflated view.
  * Together the tests fix which layout each material mode inflates, how ad type and app status
- * shape the app row and install button, the fallback order of the ad mark, and that an empty load
- * keeps the earlier ad.
+ * shape the app row and install button, the fallback order of the ad mark, that an empty load
+ * keeps the earlier ad, and that a close drops the ad in every layout until a new response arrives.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Shows whatever response is stored without handing over a new one, and returns the placed
+     * view, or null when nothing is stored and the container stays empty.
+     */
+    private static View showStored() {
+        MainActivity.showStreamBigNativeAd(0, 0);
+        // Reusing the stored response never stacks a second ad either.
+        assertTrue(MainActivity.mContainer.getChildCount() <= 1);
+        return MainActivity.mContainer.getChildCount() == 0 ? null : MainActivity.mContainer.getChildAt(0);
+    }
+
+    /**
      * A missing view and a hidden view both count as not visible, so the helper also works on
      * layouts that lack the id.
      */
@@ -94,6 +105,19 @@
         // Closing also drops the loaded response, so a later show with no new load places nothing.
         MainActivity.showStreamBigNativeAd(0, 2);
         assertEquals(0, MainActivity.mContainer.getChildCount());
+    }
+
+    @Test
+    public void closeDropsAnAdHandedToTheListener() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever the material mode, close removes the inflated layout and drops the response
+        // behind it, so a show straight after the close places nothing.
+        for (int mode : new int[]{4, -1, 1, 2, 3}) {
+            show(mode, 2, 0);
+            MainActivity.closeStreamBigNativeAd();
+            assertEquals(0, MainActivity.mContainer.getChildCount());
+            assertNull(showStored());
+        }
     }
 
     @Test
@@ -188,6 +212,20 @@
     }
 
     @Test
+    public void freshResponseAfterCloseShowsAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        show(2, 2, 0);
+        MainActivity.closeStreamBigNativeAd();
+        // A close does not block later loads: the next response is placed in its own layout rather
+        // than the one shown before the close, and it is stored for the following show as well.
+        View video = show(4, 2, 0);
+        assertNotNull(video.findViewById(R.id.nvv_video));
+        View again = showStored();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.nvv_video));
+    }
+
+    @Test
     public void emptyLoadKeepsTheEarlierAd() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         show(-1, 2, 0);
@@ -195,7 +233,21 @@
         // still gives the mode -1 layout.
         listener().onADLoaded(Collections.emptyList());
         listener().onADLoaded(null);
-        MainActivity.showStreamBigNativeAd(0, 0);
-        assertNotNull(MainActivity.mContainer.getChildAt(0).findViewById(R.id.tv_desc));
+        View again = showStored();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.tv_desc));
+    }
+
+    @Test
+    public void emptyLoadAfterCloseShowsNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        show(-1, 2, 0);
+        MainActivity.closeStreamBigNativeAd();
+        // The close dropped the response, and neither an empty list nor null stores a new one, so
+        // nothing comes back on the next show.
+        listener().onADLoaded(Collections.emptyList());
+        listener().onADLoaded(null);
+        assertNull(showStored());
+        assertEquals(0, MainActivity.mContainer.getChildCount());
     }
 }
